The layout check in the test host only ever lays a screen out as a 1080x1920 portrait phone. A screen that fits there can still push a button off the bottom of a smaller phone, or off a phone turned on its side, and no test can catch that today. The same check should be available at other common screen sizes: a small phone, a phone in landscape and a tablet. There should also be one call that tries them all. When a view fails, the message should say which screen size it failed at.

Today `assertShownOnPhone` measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. For each id it then takes the view's rectangle in window coordinates, asserts a positive height, and climbs the parent chain. Every ancestor that is still a View must contain that rectangle. The checks themselves are sound, but the size is written into the method twice. A test therefore has no way to ask whether the same screen still fits when there is less room.

Screens that fail on small devices are the ones this check is best placed to catch. A fixed-height column that ends at y 1300 passes on the phone, because 1300 is well within 1920. On a 720x1280 screen the same column runs past the bottom of the decor, and the user never sees its last button. Width works the same way on a tablet or in landscape, where a view sized in pixels rather than by weight can end up in an odd place. These are the layouts a maintainer would want pinned down.

The change that follows from the code is to lift the body of `assertShownOnPhone` into a general method that takes a width and a height. `assertShownOnPhone` then calls it with 1080 and 1920, so its behaviour stays as before. Beside it I add named checks for a small phone at 720x1280, a landscape phone at 1920x1080 and a tablet at 1600x2560. I also add `assertShownOnAllScreens`, which walks a table of those four sizes, phone first. I keep the named methods rather than only exposing the width-and-height form. A test reads better as "shown on tablet" than as two bare numbers, and the sizes then live in this class instead of being repeated in every test.

Measuring and laying out the decor becomes a small private helper. Both the general check and `assertShownOnAllScreens` need it, because the latter restores the phone layout after trying every size. Without that restore, a test that checks all sizes would leave the decor at the tablet's 1600x2560 until the next traversal. A later phone-only reading in the same test, such as a view's width, would then be taken at the wrong size. The restore only runs when every size passes, which is enough: a failing assertion ends the test anyway.

I rely on `View.measure` re-running `onMeasure` whenever the spec it receives differs from the last one. Each size passes different EXACTLY specs to the decor, so the decor re-measures, and its children are measured again wherever their own specs change. `layout` with new bounds then places them. A child whose spec happens not to change keeps its old measurement, which is still correct for that spec. Calling `requestLayout` is the other option, but that would also schedule a traversal on the main looper, and a later idle would lay the screen out again at the window's real size. Measuring directly avoids that.

Landscape needs a caveat, and the doc comment should say it. Laying out at 1920x1080 changes only the room available. The resources come from the current configuration, so a layout-land variant is not picked up this way. That case probably belongs to a test run with landscape qualifiers. The named check is still worth having, because most layouts here probably have no landscape variant and simply get squeezed.

The failure messages now end with the size, as in "… lies outside … at 720x1280". When a test calls `assertShownOnAllScreens`, the bare message "lies outside" would not say which of the four layouts broke, and that is the first thing someone fixing it needs. The existing texts are kept as they are, with the size added at the end. The comment in the loop uses the 1920 decor as its example. I reword it to speak of a 1920-high decor, because the loop now serves every size.

Two examples. Take a button at y 1200 with height 100, inside a LinearLayout that fills the decor. Under the present code `assertShownOnPhone` passes. The shown rectangle runs from 1200 to 1300, and every ancestor reaches down to 1920. Under the new code the phone check passes in exactly the same way. `assertShownOnSmallPhone` sets the decor to 1280 high, and if the button's position is fixed rather than relative, its rectangle from 1200 to 1300 is not contained by the decor. The assertion then fails with "lies outside … at 720x1280". Second example: a view at y 900 with height 150 ends at 1050, which fits the 1080 height of landscape. Nudged down to y 1000, it ends at 1150, and `assertShownInLandscape` reports it at 1920x1080.

Edge cases are unchanged in kind. `Rect.contains` is inclusive at the edges, so a view ending exactly at the decor's bottom still counts as shown, as it does today. An empty rectangle can still count as contained, but the height check comes first and catches it. A missing id still fails inside `inWindow` just as before. I leave that alone, since a guard against it is not what this work is about.

No caller needs to change. `assertShownOnPhone` keeps its name, its parameters and its checks, and only its failure messages gain a suffix. The file gains no new imports, because everything used is `View.MeasureSpec`, `Rect` and `assertTrue`, which are already in use. The class comment at the top describes only jobs and the Home launch. I add a sentence about the screen-size checks so that the header still describes what the host offers.

A test should pin down both directions. A screen known to fit everywhere should pass `assertShownOnAllScreens`, and afterwards the decor's width should read 1080 again. A view deliberately placed low, for example a view at y 1200 with height 100 under a fixed-height parent, should pass on the phone and fail on the small phone. The failure message should name 720x1280.

@@ -1,7 +1,9 @@
 /*
  * Drives Robolectric the way the device would. runJob builds a job service and calls its
  * onHandleWork, and home launches HomeActivity as if coming from the splash screen. Both then call
- * idle, so callbacks posted to the main looper finish before a test asserts.
+ * idle, so callbacks posted to the main looper finish before a test asserts. The assertShown checks
+ * lay a screen out at a phone's size, or at a small phone, landscape phone or tablet size, and
+ * fail with the size at which a view is not wholly shown.
  */
 package testing;
 
@@ -32,6 +34,14 @@
 public final class Host {
     private Host() {
     }
+
+    /** Screens a layout must fit, as width and height in pixels; the phone comes first. */
+    private static final int[][] SCREENS = {
+            {1080, 1920},   // phone
+            {720, 1280},    // small phone
+            {1920, 1080},   // phone on its side
+            {1600, 2560},   // tablet
+    };
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -72,21 +82,58 @@
 
     /** Lays the screen out at a phone's 1080x1920; each view must have a height and lie wholly inside all its parents. */
     public static void assertShownOnPhone(Activity screen, int... ids) {
-        View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        assertShownAt(screen, 1080, 1920, ids);
+    }
+
+    /** As assertShownOnPhone, at a small phone's 720x1280. */
+    public static void assertShownOnSmallPhone(Activity screen, int... ids) {
+        assertShownAt(screen, 720, 1280, ids);
+    }
+
+    /**
+     * As assertShownOnPhone, with the phone on its side at 1920x1080. Only the room changes; the
+     * resources stay those of the current configuration, so landscape layouts are not chosen.
+     */
+    public static void assertShownInLandscape(Activity screen, int... ids) {
+        assertShownAt(screen, 1920, 1080, ids);
+    }
+
+    /** As assertShownOnPhone, at a tablet's 1600x2560. */
+    public static void assertShownOnTablet(Activity screen, int... ids) {
+        assertShownAt(screen, 1600, 2560, ids);
+    }
+
+    /** Checks the views at every screen size, then lays the screen out at the phone's size again. */
+    public static void assertShownOnAllScreens(Activity screen, int... ids) {
+        for (int[] size : SCREENS) {
+            assertShownAt(screen, size[0], size[1], ids);
+        }
+        layOut(screen, SCREENS[0][0], SCREENS[0][1]);
+    }
+
+    /** Lays the screen out at width x height; each view must have a height and lie wholly inside all its parents. */
+    public static void assertShownAt(Activity screen, int width, int height, int... ids) {
+        layOut(screen, width, height);
+        String size = " at " + width + "x" + height;
         for (int id : ids) {
             View view = screen.findViewById(id);
             Rect shown = inWindow(view);
-            assertTrue(view + " has no height", shown.height() > 0);
+            assertTrue(view + " has no height" + size, shown.height() > 0);
             // Climbs until the parent is no longer a View. Each ancestor's window rectangle must
-            // contain the view's; a view at y 1900 with height 40 ends at 1940, outside the 1920
-            // decor.
+            // contain the view's; a view at y 1900 with height 40 ends at 1940, outside a
+            // 1920-high decor.
             for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-                assertTrue(view + " lies outside " + parent, inWindow((View) parent).contains(shown));
+                assertTrue(view + " lies outside " + parent + size, inWindow((View) parent).contains(shown));
             }
         }
+    }
+
+    /** Measures and lays the decor out at exactly width x height. */
+    private static void layOut(Activity screen, int width, int height) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     private static Rect inWindow(View view) {
